Calling removeObserver on SingleEventLiveData with the same observer that was passed to observe has no effect. That observer keeps receiving events and keeps its place ahead of later observers, so they get nothing. An observer whose owner is already destroyed at the time of the observe call also holds the front place, until garbage collection happens to clear it. Removing an observer should stop its delivery at once, for every observe call made with it, and the next observer in line should receive later values. Which observer receives a value must never depend on garbage collection.

observe never hands the caller's observer to LiveData. It builds a wrapper, stores a WeakReference to that wrapper in observers, and passes the wrapper to super.observe. removeObserver then compares each stored reference with its argument by identity. If the argument is the observer the caller originally passed, matchesObserver is false for every entry, because the entries refer to wrappers. The following super.removeObserver call does not help either, since LiveData has no entry under that object.

Suppose A and then B observe with resumed owners, the caller runs removeObserver(A), and then the value 5 is set. Under the present lines A's wrapper is still at index 0 and still registered with LiveData, so it passes the identity check, flips pending to false and delivers 5 to A. B's wrapper is not first, so B gets nothing. With the new lines, removeObserver(A) drops A's registration and its wrapper, B's registration becomes the first one, and 5 goes to B.

The second problem is a destroyed owner. LiveData.observe ignores a call whose owner is already in the DESTROYED state, but the present code has recorded the wrapper by then. Say A observes with a destroyed owner, B observes with a resumed one, and the value 7 is set. B receives 7 only if the garbage collector has already cleared A's reference, because only then does the isCleared pruning move B to the front. Otherwise observers.first().get() is still A's wrapper and 7 reaches nobody. With the new lines A is never recorded, so B always receives 7.

Both problems come from what the list remembers: it knows the wrapper but not the observer behind it, and it relies on the collector to tidy up. I therefore replace the weak references with a small private Registration class that holds the caller's observer and creates the wrapper for it. matchesObserver can then accept either object. Accepting the wrapper remains necessary, because LiveData itself calls removeObserver with the wrapper when an owner is destroyed or when removeObservers is used.

A smaller fix would be a map from observer to wrapper beside the existing list. I decide against it, because the same observer can be passed to observe more than once, for instance with two different owners, and a map would keep only the latest wrapper. It would also leave two structures to keep in step. A single ordered list of registrations keeps the order that delivery depends on and allows several entries for one observer.

Holding strong references is safe here because LiveData already holds the wrapper strongly for as long as it is registered, and every removal by LiveData goes through the overridden removeObserver. The exception is the call that LiveData ignores, so observe checks the owner's state before recording. I still call super.observe in that case instead of returning early, so that LiveData's own main-thread check keeps applying. The recording has to happen before super.observe, because an owner that is already started can trigger a dispatch during that call, and the wrapper must be findable at index 0 by then. One consequence is that an observe call from a background thread, which LiveData rejects with an exception, now leaves its registration in the list. I accept that, since such a call is a programming error.

In removeObserver I collect the matching registrations first, take them out of the list, and then remove each wrapper through super. After that, super.removeObserver still runs with the argument itself, which covers an observer that LiveData holds directly, such as one added with observeForever. When the argument is a wrapper, this last call finds nothing left to remove and returns quietly. Dispatch does not iterate over the registrations, so an observer may also remove itself from inside onChanged.

The dispatch condition keeps its meaning: the caller must be first, and pending must flip from true to false. Using firstOrNull makes the separate empty check unnecessary, because null is never identical to a registration. One limit stays: if A is inactive when a value is set, and A is then removed, B is not offered that value again, because LiveData already counts it as dispatched to B. B receives the next value.

Tests should pin down that removing A by its original reference silences A and lets B receive the next value, and that an observer registered with two owners is silenced completely by one removal. They should also check that destroying one of those two owners leaves the other registration working, and that observing with a destroyed owner never blocks a later observer, without forcing a garbage collection.

@@ -1,14 +1,15 @@
 /*
  * Delivers each set or posted value to one observer. Every observe wraps the observer and records
- * a weak reference to the wrapper in registration order. The pending flag raised by setValue or
- * postValue is then consumed by the first recorded wrapper when it dispatches.
+ * both in registration order until removal, unless the owner is already destroyed. The pending
+ * flag raised by setValue or postValue is then consumed by the first recorded wrapper when it
+ * dispatches.
  */
 package app.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -20,42 +21,48 @@
     private val pending = AtomicBoolean(false)
 
     /**
-     * Registration order matters: only the wrapper at index 0 may forward a value.
+     * Registration order matters: only the wrapper of the entry at index 0 may forward a value.
      */
-    private val observers: ArrayList<WeakReference<Observer<in T>>> = arrayListOf()
+    private val registrations: ArrayList<Registration<T>> = arrayListOf()
 
-    private fun isCleared(it: WeakReference<*>): Boolean =
-        it.get() == null
+    /**
+     * Pairs the observer a caller passed in with the wrapper that LiveData holds in its place, so
+     * that a removal can name either of them.
+     */
+    private class Registration<T>(
+        val observer: Observer<in T>,
+        dispatch: (Registration<T>, T) -> Unit
+    )
+    {
+        val wrapper: Observer<T> = Observer { dispatch(this, it) }
+    }
 
     // Only the earliest still registered observer consumes a pending value.
-    private fun dispatchPendingValue(wrapper: Observer<T>, observer: Observer<in T>, it: T): Unit =
+    private fun dispatchPendingValue(registration: Registration<T>, it: T): Unit =
         with(this) {
-            // Wrappers that LiveData has dropped and that have since been collected are pruned
-            // first, so a later wrapper can move to the front.
-            observers.removeAll(predicate = ::isCleared)
-            if (observers.isEmpty())
-            {
-                return
-            }
             // Example: A then B observe and setValue(x) runs. A's wrapper is first and flips
             // pending to false, so A gets x and B gets nothing. If A is inactive, pending stays
             // true until A resumes.
-            if (observers.first().get() === wrapper && pending.compareAndSet(true, false))
+            if (registrations.firstOrNull() === registration && pending.compareAndSet(true, false))
             {
-                observer.onChanged(it)
+                registration.observer.onChanged(it)
             }
         }
 
-    private fun matchesObserver(observer: Observer<in T>, it: WeakReference<*>): Boolean =
-        it.get() === observer
+    // Callers remove the observer they passed in, LiveData itself removes the wrapper.
+    private fun matchesObserver(observer: Observer<in T>, it: Registration<T>): Boolean =
+        it.observer === observer || it.wrapper === observer
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>): Unit =
         with(this) {
-            // lateinit lets the lambda refer to its own wrapper for the identity check.
-            lateinit var wrapper: Observer<T>
-            wrapper = Observer { dispatchPendingValue(wrapper, observer, it) }
-            observers += WeakReference(wrapper)
-            super.observe(owner, wrapper)
+            val registration = Registration<T>(observer, ::dispatchPendingValue)
+            // LiveData ignores a destroyed owner and would never remove its wrapper, so recording
+            // it would block every later observer.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED)
+            {
+                registrations += registration
+            }
+            super.observe(owner, registration.wrapper)
         }
 
     override fun postValue(value: T): Unit =
@@ -66,7 +73,11 @@
 
     override fun removeObserver(observer: Observer<in T>): Unit =
         with(this) {
-            observers.removeIf { matchesObserver(observer, it) }
+            // LiveData holds the wrapper of an observer passed to observe, so that is what it has
+            // to drop. One observer may have several registrations.
+            val removed = registrations.filter { matchesObserver(observer, it) }
+            registrations.removeAll(removed)
+            removed.forEach { super.removeObserver(it.wrapper) }
             super.removeObserver(observer)
         }
 
